The unassociated-file cleanup treats any resource file or cache directory whose id has no PdfResource record as dead and deletes it at once. That includes something written moments ago whose record is not persisted yet, for example during an upload or while a cache entry is being built. A run at the wrong moment can destroy fresh data. Entries with no record should be left alone while they, or anything inside them, are still recent. Soft-deleted records are the exception and are still cleaned up. Each pass's summary should also say how many entries were kept for this reason.

Today the job walks the resource root and the cache root through year, month and date levels. For every entry with a recognisable leading id it asks persistenceService.fetch for the PdfResource. In the cache tree, inspectDirectory decides that a directory is dead when pdfResource is null or flagged deleted, and it removes the whole directory with deleteDirectory. In the resource tree, inspectResourceFile reacts to a null result by building a transient PdfResource from the file's own parent path and name, with setDeleted(true), and sends it down the same removeDeadResource path as a soft-deleted record.

The trouble is that "no record" and "record not written yet" look the same here. A file or cache directory lands on disk before, or while, its row is committed. If the job lists the date directory at that moment, the fetch returns null and the entry is removed. Nothing in these lines looks at timing, so a run on a busy system can delete an upload in progress or a half-built cache entry. Those are the most likely places for the job to destroy data that should live.

I want a grace period. An entry whose id has no record at all is kept while its modification time is newer than a cutoff taken at the start of execute. For a directory, the same applies when any entry anywhere below it is newer. One hour is a comfortable margin. It is far longer than any write-then-commit window should take, yet short enough that truly orphaned entries still go on the next run. I make it a constant, GRACE_PERIOD_MILLIS, and I compute cutoffTime once per execute. That way both passes measure against the same moment, and a long resource pass does not move the line for the cache pass.

I limit the grace to the missing-record case on purpose. A soft-deleted record exists and says deletion is wanted, so the race argument does not apply to it. Delaying those deletions would only be a change in behaviour that nobody asked for. So in inspectDirectory the check runs right after the fetch, and only when pdfResource is null. In inspectResourceFile it runs inside the resource == null branch, before the transient PdfResource is built. Running the check after the fetch has one more benefit: the walk through a directory only happens for directories that are about to be deleted, not for every live cache entry.

For the recency test I use lastModified and not the year/month/date names. The names are all digits, but how a date directory is spelled is not something I want to parse. Modification time also covers files copied into an older date directory. For directories, the directory's own lastModified changes only when its direct entries change, so a cache directory whose nested files are still being written could look old. That is why isRecentlyModified recurses into children and stops at the first recent one. The cost is at most one walk of a tree that deleteDirectory would walk anyway.

Several edge cases behave sensibly. lastModified returns 0 when the time cannot be read or the file has vanished, so such an entry counts as old, and the outcome matches today. A file whose modification time lies in the future, from clock skew, is newer than the cutoff and is kept, which is the cautious side. listFiles returning null inside the recursion is simply skipped. Symbolic-link cycles under a cache directory would trouble the recursion, but deleteDirectory already recurses in the same way, so this introduces no new exposure.

A kept entry stays on disk. That makes the surrounding pruning code keep its parent date directory, because listOrderedChildren still returns it. The month and year above then stay too. This is what I want, and no pruning logic has to change. On the next run after the grace has passed, the entry goes through the normal path if it is still orphaned, and the directories prune bottom-up as they do now.

I also count what the grace protects. A new counter, totalSkippedRecentCount, is reset in resetData together with the other two, so each pass reports only its own kept entries. This matches the existing comment about why execute resets before each tree. Each pass logs it on its own debug line after the existing summary. I leave the existing summary texts untouched, because something may read them. I count only entries that would otherwise have been deleted, not every recent entry, so the number answers the operator's question: how much did the grace hold back?

Take an example in the resource tree: a file named 1234_a.pdf in a date directory, no row for id 1234, written ten minutes before the run. Today, extractStreamdocsId gives 1234 and fetch gives null. A transient resource flagged deleted is built, and removeDeadResource hands it to manager.deleteAssociatedFiles, so the upload is gone. With the new lines, isRecentlyModified sees a modification time later than cutoffTime. The counter goes to 1, a debug line notes the kept file, and inspectResourceFile returns 0. The file stays, and so does its date directory. The same file written three hours earlier is older than the cutoff and is removed exactly as today.

Now the cache tree: a directory 1234.misc whose own modification time is from yesterday, but a file inside a sub-directory was written two minutes ago, and there is no record. Today it is dead and deleteDirectory removes everything. With the new lines the recursion reaches the fresh nested file and the directory is kept. If instead a record exists with isDeleted true, the grace does not apply and the directory goes as before, whatever the times are.

I update the class header comment so that it says missing-record entries are spared within the grace period and that the summaries report kept entries. The comment above the null-record branch in inspectResourceFile now mentions the grace check too. The other comments stay accurate. In particular, the note that the roots are read once at construction is still true, because the cutoff is not a root and is set per execute.

No caller needs to change. RemoveService still builds the job with new UnassociatedFileRemoveJob(info), and the constructor is untouched. The only behaviour a caller could notice is that orphaned entries younger than an hour now survive a run, along with the extra debug lines. Everything older behaves as it does today.

A test should set up a temporary resource root with a year/month/date layout. It should hold one orphaned file with a fresh modification time and one with a time set well in the past via setLastModified, and a persistence stub that returns null for both. After execute, the fresh file and its directories must remain, and the old file must have been passed to deleteAssociatedFiles. A second case should put a fresh file deep inside an otherwise old cache directory and assert the directory survives. A third should return a soft-deleted record for a fresh entry and assert it is still removed.

@@ -1,8 +1,10 @@
 /*
  * Walks two configured root trees, resource and cache, each laid out as year/month/date
  * directories, and deletes entries whose leading numeric id has no live PdfResource in
- * persistence. execute resets the shared counters before each tree, so each tree's debug summary
- * reports only its own deletions. In the resource tree, files whose names end in "pdf" or "dap"
+ * persistence. An entry with no record at all is spared while it, or anything below it, was
+ * modified within the grace period, because its record may simply not be persisted yet.
+ * execute resets the shared counters before each tree, so each tree's debug summary reports only
+ * its own deletions and kept entries. In the resource tree, files whose names end in "pdf" or "dap"
  * are handed to PdfResourceManager to delete their associated files. In the cache tree, whole
  * sub-directories are removed recursively. After each level is processed, its directory is listed
  * again and deleted if empty, so pruning runs bottom-up.
@@ -32,6 +34,24 @@
 	private long totalDeletedCount = 0;
 
 	/**
+	 * Entries without any record that were kept because they were modified within the grace
+	 * period; resetData clears it between the resource pass and the cache pass as well.
+	 */
+	private long totalSkippedRecentCount = 0;
+
+	/**
+	 * An entry whose id has no PdfResource at all is not removed while it, or anything below it,
+	 * was modified within this period, since its record may still be on the way.
+	 */
+	private static final long GRACE_PERIOD_MILLIS = 60L * 60 * 1000;
+
+	/**
+	 * Modification time after which an entry counts as recent; set at the start of every execute
+	 * so both passes measure against the same moment.
+	 */
+	private long cutoffTime = 0;
+
+	/**
 	 * Both roots are read once, at construction; if a root cannot be listed, the matching pass
 	 * returns without doing anything.
 	 */
@@ -47,6 +67,8 @@
 
 	@Override
 	protected void execute() {
+
+		cutoffTime = System.currentTimeMillis() - GRACE_PERIOD_MILLIS;
 
 		// Without this reset, the cache summary would include the resource pass's totals, because
 		// both passes share the counters.
@@ -63,6 +85,30 @@
 	private void resetData() {
 		totalDeletedSize = 0;
 		totalDeletedCount = 0;
+		totalSkippedRecentCount = 0;
+	}
+
+	/**
+	 * Tells whether the file, or for a directory any entry below it, was modified after the
+	 * cutoff. An unreadable modification time is reported as 0 and therefore counts as old.
+	 */
+	private boolean isRecentlyModified(File file) {
+		if(file.lastModified() > cutoffTime) {
+			return true;
+		}
+
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					if(isRecentlyModified(child)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private void inspectCacheDirectory() {
@@ -80,6 +126,8 @@
 		// The size is shown in MB with two decimals, e.g. 3145728 bytes / 1048576.0 = "3.00".
 		getLogger().debug("Total {} MB of directories[No of {}] are deleted at [{}].", 
 				String.format("%.2f",totalDeletedSize/1048576.0), totalDeletedCount, cacheDirectory);
+		getLogger().debug("Kept {} recent directories without record at [{}].", 
+				totalSkippedRecentCount, cacheDirectory);
 	}
 
 	private void inspectResourceDirectory() {
@@ -96,6 +144,8 @@
 
 		getLogger().debug("Total {} MB of documents[No of {}] are deleted at [{}].", 
 				String.format("%.2f",totalDeletedSize/1048576.0), totalDeletedCount, resourceDirectory);
+		getLogger().debug("Kept {} recent documents without record at [{}].", 
+				totalSkippedRecentCount, resourceDirectory);
 	}
 
 	private void inspectYearDirectory(File year, boolean dir) {
@@ -196,6 +246,13 @@
 		}
 
 		PdfResource pdfResource = persistenceService.fetch(streamdocsId);
+		// Without any record the directory may belong to a resource not persisted yet, so it is
+		// kept while anything in it is recent; soft-deleted records are not given this grace.
+		if(pdfResource == null && isRecentlyModified(directory)) {
+			totalSkippedRecentCount++;
+			getLogger().debug("Kept recent cache(misc) resource without record. {}", FileDescriptor.of(directory));
+			return;
+		}
 		// A directory counts as dead both when no record exists and when the record is flagged
 		// deleted.
 		boolean isAlive = pdfResource != null && pdfResource.isDeleted() == false;
@@ -314,9 +371,16 @@
 		}
 
 		PdfResource resource = persistenceService.fetch(streamdocsId);
-		// A file with no database record gets a transient PdfResource built from its own location
+		// A file with no database record is kept while it is recent, since its record may not be
+		// persisted yet. Otherwise it gets a transient PdfResource built from its own location
 		// and flagged deleted, so it goes through the same removal path as a soft-deleted record.
 		if(resource == null) {
+			if(isRecentlyModified(resourceFile)) {
+				totalSkippedRecentCount++;
+				getLogger().debug("Kept recent resource without record. {}", FileDescriptor.of(resourceFile));
+				return 0;
+			}
+
 			resource = new PdfResource();
 			resource.setId(streamdocsId);
 			resource.setParentDirPath(resourceFile.getParentFile().getAbsolutePath());
